DivExpressionValue can compare two values with isEquivalentTo, but it gives no way to ask for the current result of the expression it holds. It also cannot check that result against an ordinary Java value such as a Long, a Boolean or a String. Any caller that needs this must repeat the instanceof ladder over the eight subclasses and reach into each held value itself. Such a caller can also easily get the comparison wrong: integers are compared as longs, colors as ints, and doubles by primitive equality. The class should offer both operations directly. The plain-value check must apply the same per-kind rules that isEquivalentTo uses.

Today DivExpressionValue has three members that each dispatch over the eight subclasses: getValue, hash and isEquivalentTo. Only isEquivalentTo ever evaluates the held expression. It does so against two resolvers, and only to compare one instance with another. Nothing on the class returns the evaluated result by itself. A caller who has a DivExpressionValue and an ExpressionResolver and wants the number, colour, flag or string it currently stands for has to rebuild the dispatch, cast to the right subclass and call `.value.expression.evaluate(...)`.

The comparison side has the same gap. Suppose a caller wants to know whether the value currently equals some known constant, for example whether a boolean value is true or an integer value is 5. The only route is isEquivalentTo, and that needs a second DivExpressionValue of the same kind. The per-kind rules also live only inside the isEquivalentTo branches. Integers compare by longValue, doubles by primitive ==, colours by intValue, booleans by unboxing a Boolean cast, and everything else by Checks.areEqual. A caller writing this by hand would likely use equals. Then Integer 5 would not match Long 5, and 0.0 would not match -0.0, which disagrees with isEquivalentTo.

So I want two public operations. The first is evaluate(ExpressionResolver). It returns the held expression's raw result for whichever of the eight kinds this is, and it throws NoWhenBranchMatchedException for anything else, just as getValue does. The second is evaluatesTo(Object, ExpressionResolver). It evaluates and then compares against a plain expected value. To keep that comparison from drifting away from isEquivalentTo, I pull the per-kind rule into one private instance method, resultsMatch(ownResult, otherResult), which dispatches on `this`. The integer, double, colour and boolean branches of isEquivalentTo then call it instead of spelling the rule out inline. The string, URL, list and named branches already use Checks.areEqual. That is exactly the fall-through case of resultsMatch, so those branches can stay as they are.

I considered a larger alternative: rewriting isEquivalentTo as a kind check followed by two calls to evaluate and one call to resultsMatch. It would be shorter in the end. But it replaces the whole method, and it would change the order of evaluation and of the mismatch handling in every branch. The narrower route leaves the kind detection, the typed locals and the early false on a kind mismatch untouched. Only the final comparison line in four branches moves. I prefer to keep the risk that small.

resultsMatch casts in the same way as the lines it replaces: (Number) then longValue, doubleValue or intValue, and (Boolean) then booleanValue. Results of the wrong type still raise ClassCastException, and null results still raise NullPointerException. There is one subtle difference. Before, the own result was cast and unboxed before the other side was evaluated. Now both are evaluated as method arguments, left to right, before either is cast. The result for well-typed expressions is identical, and the exception type is the same. Only in the failing case does the other expression get evaluated before the throw. I accept that, because the value returned and the exception raised do not change.

evaluatesTo needs more care than resultsMatch, because its expected argument comes from the caller rather than from an expression of a known type. If I passed it straight in, a String given to an integer value would raise ClassCastException, and a null would raise NullPointerException. For the plain-value check I want those to be ordinary false answers. So evaluatesTo screens expected first. The integer and colour kinds accept only Long, Integer, Short or Byte. The double kind accepts any Number. The boolean kind accepts only Boolean. Anything else, including null, returns false without evaluating. The remaining four kinds pass expected through unscreened, and Checks.areEqual handles null and type differences itself.

I restrict the integer and colour kinds to integral boxes on purpose. With only a Number check, an integer value evaluating to Long 5 tested against Double 5.5 would go through longValue. That gives 5 == 5 and the answer true, which is plainly wrong for a caller asking whether the value is 5.5. isEquivalentTo never meets this case, because both of its sides come from the same kind of expression. evaluatesTo can meet it, so it needs the stricter screen. The double kind has no such trap: doubleValue of any integral box is exact in the ranges that matter, so a Number check is enough there.

Take an IntegerDivExpression whose expression evaluates to Long 5 and a caller holding Integer 5. At present the caller must cast, dig out `.value.expression`, evaluate, and pick a comparison. Equals gives false for Long 5 against Integer 5. With the new member, evaluatesTo(Integer 5, resolver) passes the integral screen. resultsMatch then compares 5L with 5L and returns true. The same value asked about Double 5.0 returns false at the screen, and the expression is never evaluated.

Take a DoubleDivExpression evaluating to -0.0. evaluatesTo(0.0, resolver) returns true, because primitive == treats the two zeros as equal, matching what isEquivalentTo gives for two such values. If the expression evaluates to NaN, evaluatesTo(Double.NaN, resolver) returns false, again matching isEquivalentTo. A BooleanDivExpression asked about the String "true" returns false at the screen rather than throwing.

For a subclass outside the eight, evaluate ends in NoWhenBranchMatchedException. evaluatesTo fails every screen condition and calls evaluate before it can enter resultsMatch, so it throws the same exception. That matches how getValue, hash and isEquivalentTo already behave for such a subclass.

The comments need attention. The class header currently lists getValue, hash and isEquivalentTo as the members that throw for an unknown subclass. I extend it to describe evaluate and evaluatesTo and add them to that list. The inline comments in the four branches stay accurate: integers are still compared as longs, doubles still by primitive ==, colours still by intValue, and the boolean results are still cast to Boolean. resultsMatch gets its own short description so the rule has one documented home.

Nothing about hashing, serialization or the cached hash changes. ExpressionPair adds `parameters.hash()` into its own hash. That call reaches only hash, which I leave alone, so its results stay the same. No existing signature changes, and the new members are additions with new names.

A test should check several things. evaluate returns the raw result for each of the eight kinds. For pairs of same-kind values, isEquivalentTo gives the same answers as before, including Integer against Long, 0.0 against -0.0, NaN against NaN, and a kind mismatch returning false without evaluation. The tests should also cover evaluatesTo: it accepts Integer and Long for integer and colour values and rejects Double there, it returns false for null and wrong-typed expected values on the numeric and boolean kinds, and it defers to Checks.areEqual for strings, URLs, lists and named values, so null matches a null result. A stray subclass should still see NoWhenBranchMatchedException from both new members.

@@ -4,8 +4,10 @@
  * UrlDivExpression, ListDivExpression, NamedDivExpression), each holding one typed value that
  * wraps an expression. getValue selects the held value by instanceof checks. isEquivalentTo
  * evaluates both sides, each against its own resolver, and compares the results. hash adds the
- * Kotlin class hash of the runtime class to the held value's hash and caches the sum. A subclass
- * outside the eight makes getValue, hash and isEquivalentTo throw NoWhenBranchMatchedException.
+ * Kotlin class hash of the runtime class to the held value's hash and caches the sum. evaluate
+ * returns the held expression's result for a resolver, and evaluatesTo checks that result against
+ * a plain value by the same per-kind rules isEquivalentTo uses. A subclass outside the eight makes
+ * getValue, evaluate, evaluatesTo, hash and isEquivalentTo throw NoWhenBranchMatchedException.
  */
 package com.belnozo.obfuscated;
 
@@ -74,7 +76,7 @@
                 else {
                     // Integers are compared as longs, so boxed results of different types still
                     // match; for example, Integer 5 and Long 5 both become 5L.
-                    result = (((Number)ownValue.expression.evaluate(expressionResolver)).longValue() == ((Number)intValue.expression.evaluate(expressionResolver2)).longValue());
+                    result = this.resultsMatch(ownValue.expression.evaluate(expressionResolver), intValue.expression.evaluate(expressionResolver2));
                 }
             }
             else if (this instanceof DoubleDivExpression) {
@@ -90,7 +92,7 @@
                 else {
                     // Uses primitive double ==, so NaN never equals NaN, while 0.0 and -0.0
                     // compare equal.
-                    result = (((Number)ownValue.expression.evaluate(expressionResolver)).doubleValue() == ((Number)doubleValue.expression.evaluate(expressionResolver2)).doubleValue());
+                    result = this.resultsMatch(ownValue.expression.evaluate(expressionResolver), doubleValue.expression.evaluate(expressionResolver2));
                 }
             }
             else if (this instanceof ColorDivExpression) {
@@ -105,7 +107,7 @@
                 }
                 else {
                     // Colors are compared by the intValue of each evaluated number.
-                    result = (((Number)ownValue.expression.evaluate(expressionResolver)).intValue() == ((Number)expressionValue.expression.evaluate(expressionResolver2)).intValue());
+                    result = this.resultsMatch(ownValue.expression.evaluate(expressionResolver), expressionValue.expression.evaluate(expressionResolver2));
                 }
             }
             else if (this instanceof BooleanDivExpression) {
@@ -121,7 +123,7 @@
                 else {
                     // Both results are cast to Boolean; a result of any other type throws
                     // ClassCastException.
-                    result = (((Boolean)ownValue.expression.evaluate(expressionResolver)).booleanValue() == ((Boolean)booleanValue.expression.evaluate(expressionResolver2)).booleanValue());
+                    result = this.resultsMatch(ownValue.expression.evaluate(expressionResolver), booleanValue.expression.evaluate(expressionResolver2));
                 }
             }
             else if (this instanceof UrlDivExpression) {
@@ -204,6 +206,85 @@
             return ((NamedDivExpression)this).value;
         }
         throw new NoWhenBranchMatchedException();
+    }
+    
+    /**
+     * Evaluates the held expression against expressionResolver and returns the result as the
+     * expression produces it, without any conversion. The held value is chosen as in getValue.
+     */
+    public final Object evaluate(final ExpressionResolver expressionResolver) {
+        if (this instanceof StringDivExpression) {
+            return ((StringDivExpression)this).value.expression.evaluate(expressionResolver);
+        }
+        if (this instanceof IntegerDivExpression) {
+            return ((IntegerDivExpression)this).value.expression.evaluate(expressionResolver);
+        }
+        if (this instanceof DoubleDivExpression) {
+            return ((DoubleDivExpression)this).value.expression.evaluate(expressionResolver);
+        }
+        if (this instanceof ColorDivExpression) {
+            return ((ColorDivExpression)this).value.expression.evaluate(expressionResolver);
+        }
+        if (this instanceof BooleanDivExpression) {
+            return ((BooleanDivExpression)this).value.expression.evaluate(expressionResolver);
+        }
+        if (this instanceof UrlDivExpression) {
+            return ((UrlDivExpression)this).value.expression.evaluate(expressionResolver);
+        }
+        if (this instanceof ListDivExpression) {
+            return ((ListDivExpression)this).value.expression.evaluate(expressionResolver);
+        }
+        if (this instanceof NamedDivExpression) {
+            return ((NamedDivExpression)this).value.expression.evaluate(expressionResolver);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+    
+    /**
+     * Returns true when the held expression, evaluated against expressionResolver, matches expected
+     * by the rule isEquivalentTo applies to this kind. Integer and color values accept only a Long,
+     * Integer, Short or Byte, double values any Number and boolean values only a Boolean; any other
+     * expected value, null included, gives false without evaluating. The other kinds compare with
+     * Checks.areEqual, so null matches a null result.
+     */
+    public final boolean evaluatesTo(final Object expected, final ExpressionResolver expressionResolver) {
+        if (this instanceof IntegerDivExpression || this instanceof ColorDivExpression) {
+            if (!(expected instanceof Long || expected instanceof Integer || expected instanceof Short || expected instanceof Byte)) {
+                return false;
+            }
+        }
+        else if (this instanceof DoubleDivExpression) {
+            if (!(expected instanceof Number)) {
+                return false;
+            }
+        }
+        else if (this instanceof BooleanDivExpression) {
+            if (!(expected instanceof Boolean)) {
+                return false;
+            }
+        }
+        return this.resultsMatch(this.evaluate(expressionResolver), expected);
+    }
+    
+    /**
+     * Compares two evaluated results by the rule of this value's kind: integers as longs, doubles
+     * by primitive ==, colors by intValue, booleans after a Boolean cast, and every other kind with
+     * Checks.areEqual. Results of the wrong type throw ClassCastException.
+     */
+    private boolean resultsMatch(final Object ownResult, final Object otherResult) {
+        if (this instanceof IntegerDivExpression) {
+            return ((Number)ownResult).longValue() == ((Number)otherResult).longValue();
+        }
+        if (this instanceof DoubleDivExpression) {
+            return ((Number)ownResult).doubleValue() == ((Number)otherResult).doubleValue();
+        }
+        if (this instanceof ColorDivExpression) {
+            return ((Number)ownResult).intValue() == ((Number)otherResult).intValue();
+        }
+        if (this instanceof BooleanDivExpression) {
+            return ((Boolean)ownResult).booleanValue() == ((Boolean)otherResult).booleanValue();
+        }
+        return Checks.areEqual(ownResult, otherResult);
     }
     
     @Override
